In multi-select mode the option list lets the user choose any number of items. A screen that may only accept a few can find out afterwards, when it reads the choice back. Let a screen set the largest number of items that may be chosen. Once that many are chosen, the other rows should be disabled and nothing more can be added, while chosen items can still be taken out. The screen should be able to read the limit and ask whether it is reached. Preselected items are never dropped. Single-select mode, and lists without a limit, keep working as they do now.

The list has two ways of choosing today. In single-select mode toggleSelection clears selectedItems before it adds the new item, so at most one stays chosen. In multi-select mode that clear is skipped and the item is simply added. Nothing between those two exists: the only thing that shapes the choice is the isMultSelect flag, and there is no number anywhere that says how large the choice may grow.

With the options A, B, C and D, and a form that accepts two answers, toggling A, B and C in multi-select mode gives [A, B, C] under the present lines. The caller takes the result through getSelectedItems, so it could count there and complain, but by then the user has already made a choice that has to be undone. The list is the better place to stop it, because it owns both the choice and the drawing of the rows.

So I want a limit held next to isMultSelect, with a setter, a getter and a question that tells whether the limit is reached. Zero stands for no limit and is the default, which keeps every list that never sets one exactly where it is. A negative number makes no sense as a size, so the setter turns it into zero rather than leaving a value that would make the list full from the start.

Whether the list is full is one condition: multi-select mode is on, a limit is set, and selectedItems has at least that many entries. I keep it in one method, isSelectionFull, since the rows and toggleSelection both need it and must not disagree. It compares with greater-or-equal rather than equality, because the choice can already be larger than the limit through preselected items or a limit that is lowered later.

In toggleSelection the order matters. The attempt to remove the item comes first and stays first, so a chosen item can always be taken out, full or not. Only when nothing is removed does the full check run, and it returns before anything is added. With a limit of two, toggling A, B and C now gives [A, B]. Toggling A then gives [B], and toggling C after that gives [B, C].

The alternative that the single-select code suggests is to make room by dropping the oldest item when a new one arrives. With one item that is what people expect from a replaced choice. With several it would silently uncheck a row the user chose earlier, which may well be scrolled away or filtered out at that moment. Refusing the new item is easier to understand, provided the rows show that they cannot be chosen.

That is why the rows change too. The adapter does not override isEnabled or areAllItemsEnabled beside getItemId, so BaseAdapter's defaults apply and every row counts as enabled. I make isEnabled answer true for a chosen item and for any item while there is room, and false otherwise. A disabled row gets no item click from ListView, so the caller normally never reaches toggleSelection for it. The check there still matters for anything that calls it directly.

For areAllItemsEnabled I return false always instead of computing it. The platform documentation says that a value which changes over time is not guaranteed to take effect, and a limit is normally set after the adapter is attached in the constructor. False only means that each row has to be asked. While there is room every row answers true. One visible effect I accept is that ListView may leave out dividers next to disabled rows once the list is full.

Disabling a position in the adapter does not by itself change how the row looks, so getView also sets the enabled state on the CheckedTextView. Row views are reused, so the state has to be set on every bind in both directions, just as setChecked already is. How strongly a disabled row is dimmed depends on the theme's text colours. The check mark itself still follows selectedItems.contains and nothing else.

Preselected items need a decision. setPreSelects replaces the whole choice without comparing it with the data, and I leave it that way for the limit as well: cutting saved answers short on opening a screen would lose them without anyone asking. With [A, B, C] preselected and a limit of two, D is disabled. Toggling A gives [B, C], which is still full, and toggling B gives [C], after which D can be added to make [C, D].

The choice lives apart from the data, so the limit counts chosen items that the filter hides. With two hidden items chosen and a limit of two, every visible row is disabled, which is correct even though it may look odd at first. The user can clear the filter to uncheck one. The screen that uses this list also calls unselect for an item, so there is probably a way to drop a choice outside the rows as well.

The same screen calls toggleSelection and then passes isSelected to its own update. After a refused toggle isSelected gives false, which is the truth, so that sequence needs no new return value and toggleSelection can stay void. A screen that wants to explain why the rows are disabled can ask isSelectionFull after each change and use getMaxSelectCount for the number in its message.

The full state depends on the mode as well as on the limit, so setIsMultSelect now has to redraw the rows. Otherwise switching modes while rows are drawn would leave them looking disabled or enabled for the old mode. The new setter redraws for the same reason, which means the order in which a screen sets the mode, the limit, the preselected items and the data does not matter. In single-select mode the limit is ignored, so with [A] chosen, toggling B still gives [B].

A test should pin down the refusal at the limit, the removal that opens a place again, and the oversized preselected choice that shrinks before it can grow. It should check isEnabled for a chosen and an unchosen row in the full state, and again after one is taken out. A limit of one in multi-select mode deserves its own case, because there toggling B with [A] chosen leaves [A], unlike single-select mode. The last case is a list with no limit or a negative one, where A, B and C are all accepted.

@@ -2,8 +2,10 @@
  * Shows a checkable, filterable list of options that are given as JSON strings. setData parses
  * every option into allItems and reapplies the current filter to build shownItems, which is all
  * the adapter draws. The choice lives in selectedItems, apart from the data, so it survives
- * filtering and new data. In single-select mode toggleSelection keeps at most one item chosen.
- * Every change calls notifyDataSetChanged so the checks are redrawn.
+ * filtering and new data. In single-select mode toggleSelection keeps at most one item chosen. In
+ * multi-select mode setMaxSelectCount can limit the choice: once it is full, the rows that are not
+ * chosen are disabled and toggleSelection adds nothing, but chosen items can still be taken out.
+ * Every change calls notifyDataSetChanged so the checks and the enabled rows are redrawn.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -38,7 +40,16 @@
     private final List<SelectMenuOption> allItems = new ArrayList<>();
     private final List<SelectMenuOption> shownItems = new ArrayList<>();
     private final ArrayList<SelectMenuOption> selectedItems = new ArrayList<>();
+    /**
+     * The value of the selection limit that lets any number of items be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
     private boolean isMultSelect;
+    /**
+     * How many items may be chosen in multi-select mode, or NO_SELECT_LIMIT; never negative.
+     * selectedItems can still be larger, through setPreSelects or a limit that is lowered later.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Kept so setData can apply the same filter to new data.
      */
@@ -59,6 +70,20 @@
         public long getItemId(int position) {
             // Ids are positions in shownItems, so they change whenever the filter or data changes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that each row is asked through isEnabled: a value that changes over
+            // time is not guaranteed to take effect in the list.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, so a full choice cannot be exceeded by tapping.
+            SelectMenuOption item = getItemAt(position);
+            return item != null && canToggle(item);
         }
 
         @Override
@@ -71,6 +96,8 @@
             // contains uses SelectMenuOption.equals, so items parsed by setPreSelects match data
             // rows only if equals compares values rather than identity.
             view.setChecked(selectedItems.contains(item));
+            // Set on every bind, because a reused view may come from a row in the other state.
+            view.setEnabled(canToggle(item));
             return view;
         }
     };
@@ -86,10 +113,30 @@
 
     public void setIsMultSelect(boolean isMultSelect) {
         this.isMultSelect = isMultSelect;
+        // The limit counts only in multi-select mode, so the mode decides which rows are enabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be chosen in multi-select mode; single-select mode ignores it.
+     * NO_SELECT_LIMIT or a negative number removes the limit. Items that are already chosen stay
+     * chosen even when they are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The limit set by setMaxSelectCount, or NO_SELECT_LIMIT if there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setPreSelects(@Nullable List<String> preSelects) {
-        // Replaces the whole choice; the strings are not checked against the current data.
+        // Replaces the whole choice; the strings are not checked against the current data. They are
+        // all kept even above the limit, and then nothing can be added until enough are taken out.
         selectedItems.clear();
         selectedItems.addAll(parse(preSelects));
         adapter.notifyDataSetChanged();
@@ -132,11 +179,32 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Whether the limit of multi-select mode is reached, so that no further item can be chosen.
+     * Chosen items count even while the filter hides them or the data lacks them.
+     */
+    public boolean isSelectionFull() {
+        return isMultSelect && maxSelectCount != NO_SELECT_LIMIT && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether toggleSelection would change the choice: a chosen item can always be taken out, any
+     * other item needs a free place.
+     */
+    private boolean canToggle(SelectMenuOption item) {
+        return selectedItems.contains(item) || !isSelectionFull();
+    }
+
     public void toggleSelection(SelectMenuOption item) {
         // Choosing an item again removes it. In single-select mode with [A] chosen, toggling B
         // gives [B], and toggling B again gives [].
         if (selectedItems.remove(item)) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // In multi-select mode with a limit of 2 and [A, B] chosen, toggling C leaves [A, B].
+        // Callers can tell from isSelected that C was not taken.
+        if (isSelectionFull()) {
             return;
         }
         if (!isMultSelect) {
